Dividers always run the full length of the list between its padding. The horizontal and vertical offsets only move a divider, so a list whose rows have a leading icon cannot start its divider under the text without pushing the far end out too. Let callers shorten the divider independently at each end, for vertical and horizontal lists. Lists that don't ask for this should look the same.

The length of a divider is fixed entirely by the parent. In the vertical case left is the parent's left padding and right is its width minus the right padding; in the horizontal case top and bottom follow the same pattern with the height. The only adjustment a caller has afterwards is the pair of offsets, and those are added to both opposite edges in setBounds, so the rectangle moves but keeps its size. With a parent 1080 wide and no padding, a horizontal offset of 48 turns 0 to 1080 into 48 to 1128: the near end is where I want it, but the far end now lies beyond the parent.

What is missing is a pair of insets that act on the two ends separately. I could give the offsets that meaning, but HomeStatusFragment already sets a horizontal offset on a horizontal list and a vertical offset on a vertical one, so the shift has to stay as it is. Wrapping the drawable in an inset drawable is another route, but every caller would have to build that wrapper and choose the sides to match the orientation. The decoration already branches on mOrientation, so it is the natural place to turn "first end" and "second end" into left and right or top and bottom.

The insets default to zero. With 48 and 16 on that same 1080-wide parent, the divider goes from 48 to 1064. For a horizontal list with a height of 200 and padding of 8 at top and bottom, today's range of 8 to 192 becomes 20 to 180 with insets of 12 each. The thickness, still taken from the drawable's intrinsic size, is untouched, and the offsets are applied afterwards to the shortened rectangle, so the two settings combine predictably.

Insets larger than the available length need care. On a parent 100 wide without padding, insets of 80 and 40 would put left at 80 and right at 60, and handing a drawable reversed bounds may still paint something. I clamp the second edge so it never falls before the first, which gives 80 to 80, an empty length. With zero insets the clamp matters only when the padding exceeds the parent's own size, where there is no room for content anyway. I use physical sides rather than start and end, because the horizontal branch already places its divider from the child's right edge; mixing in layout direction for the insets alone would be inconsistent.

The comment saying the divider spans the parent width inside its padding has to mention the insets too. A test should pin the bounds for both orientations with unequal insets, with zero insets, with an offset and insets together, and with insets that exceed the length. Like the offset setters, the new setter only stores values, so a caller changing them on a list already on screen has to trigger a redraw.

@@ -32,6 +32,13 @@
     private int mHorizontalOffset = 0;
     private int mVerticalOffset = 0;
 
+    /**
+     * Pixels cut from the two ends of each divider: left and right in a vertical list, top and
+     * bottom in a horizontal one.
+     */
+    private int mLeadingInset = 0;
+    private int mTrailingInset = 0;
+
     public CustomDividerItemDecoration(Context context, int orientation) {
         super(context, orientation);
         mOrientation = orientation;
@@ -55,6 +62,19 @@
 
     public void setVerticalOffset(int verticalOffset) {
         mVerticalOffset = verticalOffset;
+    }
+
+    /**
+     * Shortens every divider at its ends without moving it or changing its thickness.
+     *
+     * @param leadingInset  pixels removed at the left of a vertical list's dividers, or at the top
+     *                      of a horizontal list's dividers
+     * @param trailingInset pixels removed at the right of a vertical list's dividers, or at the
+     *                      bottom of a horizontal list's dividers
+     */
+    public void setDividerInsets(int leadingInset, int trailingInset) {
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
     }
 
     @Override
@@ -81,21 +101,22 @@
             int top;
             int bottom;
             if (mOrientation == DividerItemDecoration.VERTICAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                left = parent.getPaddingLeft() + mLeadingInset;
+                // Insets longer than the divider leave it empty instead of reversing its edges.
+                right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mTrailingInset);
                 // Example: child bottom 200, bottomMargin 4 and an intrinsic height of 2 give top
-                // 204 and bottom 206, spanning the parent width inside its padding.
+                // 204 and bottom 206, spanning the parent width inside its padding and the insets.
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + mDivider.getIntrinsicHeight();
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = parent.getPaddingTop() + mLeadingInset;
+                bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mTrailingInset);
                 // Same scheme on the other axis: the divider starts after the child's right margin
                 // and is as wide as the drawable's intrinsic width.
                 left = child.getRight() + params.rightMargin;
                 right = left + mDivider.getIntrinsicWidth();
             }
-            // Offsets move the whole rectangle without resizing it. With a vertical offset of 10,
+            // Offsets move the whole inset rectangle without resizing it. With a vertical offset of 10,
             // the 204–206 divider is drawn at 214–216.
             mDivider.setBounds(left + mHorizontalOffset, top + mVerticalOffset, right + mHorizontalOffset, bottom + mVerticalOffset);
             mDivider.draw(c);
